While the intermediate subject screen stays open, its due-card count is worked out against the moment the screen was opened, so cards that fall due later are missed. The count should catch up within about a minute, also respecting the current max phase and enforce-repetition setting.

getIntermediateSubjectModelFlow evaluates dateTimeManager.currentTimeInMillis(), phaseDataManager.getMaxPhase() and userSettingsManager.isEnforceCardRepetition as plain arguments when the method is called. The flow that comes back is tied to those values for as long as it is collected. If the subject data changes, the query probably emits a new row, but that row is still computed for the old currentTime. The KDoc admits as much: a long-lived collector keeps querying with the initial values. For a spaced-repetition count that is wrong, because cards become due simply as time passes.

I want a source that emits the current time at once and then every 60,000 ms, with flatMapLatest starting a new query for each emission. Merely deferring the three reads until collection would help a screen that collects again, but not one that stays open. Repeating the work inside map would not help either, since map only runs when the query emits and cannot change the query's arguments. flatMapLatest fits because it cancels the query with the outdated time, so only one query is active. I read the max phase and the repetition setting in the same lambda, since leaving them frozen beside a moving clock would be inconsistent. The map step keeps receiving a row as before.

Suppose collection starts at 1,000,000 and a card falls due at 1,030,000. At present every query result uses currentTime 1,000,000, so that card stays out of the count, assuming the manager compares due times with currentTime. With the refresh, the second query runs at about 1,060,000 and includes the card. If isEnforceCardRepetition changes from false to true in between, the present flow keeps passing false, while the refreshed query passes true.

Some effects need care. Collectors will probably receive an equal model each minute when nothing has changed, which should be harmless for screen state. An exception from getMaxPhase now reaches the collector instead of the caller of the method, and that read now runs in the collector's context, so its cost is worth checking. The endless loop stops on cancellation because delay is cancellable. flatMapLatest also needs an opt-in to ExperimentalCoroutinesApi. A test with virtual time should check that the first query happens without delay, that advancing by 60,000 ms issues a second one with the new time, phase and setting, and that cancelling the collector ends the queries.

@@ -28,8 +28,14 @@
 import de.obviza.shared.domain.model.reports.bundle.ReportsDataBundle
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+private const val DUE_CARDS_REFRESH_INTERVAL_MS = 60_000L
 
 internal class IntermediateDataStoreImpl(
     private val subjectDataManager: SubjectDataManager,
@@ -45,18 +51,26 @@
 ) : IntermediateDataStore {
 
     /**
-     * The current time, max phase and enforce-repetition setting are read once, when the flow is
-     * built, so a long-lived collector keeps querying with those values; only the settings read
-     * inside map are read again for each emitted row.
+     * The query restarts every DUE_CARDS_REFRESH_INTERVAL_MS with a fresh current time, max phase
+     * and enforce-repetition setting, so cards that fall due during a long collection are counted;
+     * the settings read inside map are read again for each emitted row.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getIntermediateSubjectModelFlow(
         subjectId: String
-    ): Flow<IntermediateSubjectModel> = subjectDataManager.getIntermediateSubjectListDataFlow(
-        currentTime = dateTimeManager.currentTimeInMillis(),
-        maxPhase = phaseDataManager.getMaxPhase(),
-        subjectId = subjectId,
-        isEnforceCardRepetition = userSettingsManager.isEnforceCardRepetition,
-    ).map { row ->
+    ): Flow<IntermediateSubjectModel> = flow {
+        while (true) {
+            emit(dateTimeManager.currentTimeInMillis())
+            delay(DUE_CARDS_REFRESH_INTERVAL_MS)
+        }
+    }.flatMapLatest { currentTime ->
+        subjectDataManager.getIntermediateSubjectListDataFlow(
+            currentTime = currentTime,
+            maxPhase = phaseDataManager.getMaxPhase(),
+            subjectId = subjectId,
+            isEnforceCardRepetition = userSettingsManager.isEnforceCardRepetition,
+        )
+    }.map { row ->
         val mediaPathOrNull = row.imageId?.let { imageId ->
             mediaDataManager.getSubjectCoverPathOrNull(subjectId, imageId)
         }
